Each row of the gift code list shows a "去抢码" button, but the adapter never wires it to anything, so tapping it does nothing. The screen that owns the list cannot learn which entry the user wants to claim. The adapter should let its owner optionally register to be told when a row's button is tapped, and receive that row's Code and its position. Without a registration the button must stay as inert as it is now. Recycled rows must always report the entry they currently show, never the one they showed before.

Right now the adapter looks up accept_textview only when a row is first inflated. It sets the fixed text "去抢码" on it and never touches it again. No click listener is attached, so the button is a label that looks like a button. The owner builds the adapter with a context and the shared list, and that is the whole contract. There is no channel through which a tap on a row's button could reach the owner with the matching Code.

The owner could attach listeners by walking the ListView's children. That does not work well with recycling, because a child view is rebound to a different entry as the user scrolls. The row-to-entry mapping is only known inside getView, so the adapter is the place that has to connect a tap to an entry. I want a small callback interface nested in the adapter, with one method taking the Code and the position. I also want a public setter the owner calls when it is ready. Handing over the Code itself matters. getItem returns the bare position, and its comment tells callers to read the list directly. The callback spares the owner that step. I leave getItem as it is, because changing its return value would change what any existing caller gets.

For the click handling itself, a new anonymous listener per bind would allocate on every scroll step. A listener created once per inflated row would still need to learn the current position somehow. So I use one shared View.OnClickListener field for every row. The position travels in the button's own tag, which is set on every call to getView. The row's holder already lives in convertView's tag, but the button is a separate view with its own tag, so the two do not collide. The shared listener only forwards to a private dispatch method, which reads the tag and calls the owner.

Binding has to be complete on every call, for the same reason the divider visibilities already are: a recycled row keeps its old state. So each bind sets the button's tag to the current position and sets the click wiring from scratch. The inflation-time comment says the text is set once because it never changes. That stays true, but I extend the comment to say the click wiring is refreshed on each bind instead, so a reader does not think the whole button is set up only once.

Keeping the button inert when no listener is set needs care. Calling setOnClickListener with a listener makes a TextView clickable. Calling it with null removes the listener but leaves the view clickable. A clickable child absorbs touches over its area, and probably keeps the row from showing its pressed state there. So when the owner has no listener, the bind clears the listener and calls setClickable(false) as well. That puts the button back to a plain TextView's default, which is probably how the layout defines it, though that still has to be checked against gift_adapter_view. With no listener ever set, this path runs on every bind and the row behaves as it does today.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen have been bound under the old state, and without a rebind their buttons would keep the old wiring until they scroll off. Rebinding also makes clearing the listener with null take effect right away. The cost is one layout pass, and the setter is probably called once, right after the adapter is built.

The dispatch method has one real edge case. The tag records the position at bind time, but the list is shared by reference and the owner mutates it. If the owner removes entries and a tap lands before notifyDataSetChanged has rebound the rows, the stored position can point past the end. The method therefore checks the position against giftList.size() and silently ignores a tap that no longer fits, rather than throwing from inside a click handler. It also reads the listener once into a local and returns if it is null or if the tag is not an Integer. That covers a tap that arrives just after the listener is cleared. It also covers a button that has never been bound, though that cannot normally happen.

If the owner inserts entries at the front without notifying, a stale tag can still point inside the list but at a different entry. The adapter cannot detect that, and it is the same contract the file header already states: changes to the list become visible after notifyDataSetChanged. I do not try to guard it with identity checks.

For a concrete case, take a list of three entries with a listener set and the user tapping the button in the middle row. Today nothing happens at all. With the new lines, that row's button carries the tag 1 from its last bind. The shared listener forwards the view, the tag unboxes to 1, 1 is below the size 3, and the owner's onAccept receives giftList.get(1) and 1. Now suppose the owner shrinks the list to one entry and the user taps the button still tagged 2 before the rebind. The check finds 2 is not below 1, so the tap is dropped instead of raising an IndexOutOfBoundsException.

Apart from the button, getView is unchanged. The title, the "来源:  " label logic, the empty-address image call and the full-line divider on the last position stay exactly as they are, so rows look the same. The file header describes the row as having a fixed button text. I extend it to say that a tap reports the row's entry to the owner's listener when one is set, and that the button stays inert otherwise. I also add to getItem's comment that the listener is handed the Code directly. That is the only place a caller already looks for how to get from a position to an entry.

The constructor signature is unchanged, so the owner's existing construction compiles and behaves as before. The interface is public and nested in the adapter, so the owner can implement it without a new file. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should check four things. First, that with no listener the button ends up non-clickable after a bind, including a row recycled from a bind that had a listener. Second, that with a listener a tap on a recycled row reports the entry at the row's current position, not its first one. Third, that a tag beyond the current size produces no callback. Fourth, that calling the setter with null stops callbacks and makes the buttons non-clickable again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared list of Code entries to list rows. Each row shows the entry's title, its source
  * behind a label, a fixed button text and an image loaded through ImageLoaderHelper, with a
- * full-width divider only under the last row. Row views are recycled through a holder stored as
+ * full-width divider only under the last row. Tapping the button hands the row's entry to the
+ * owner's accept listener when one is set; without one the button stays inert. Row views are
+ * recycled through a holder stored as
  * the row's tag. The list is kept by reference, so the owner's additions appear after
  * notifyDataSetChanged.
  */
@@ -28,6 +30,15 @@
 	private Context context = null;
 	private ArrayList<Code> giftList = null;
 	private DisplayImageOptions displayImageOptions = null;
+	private OnAcceptListener onAcceptListener = null;
+
+	// Shared by every row; the row's position travels in the button's tag, set on each bind.
+	private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAccept(v);
+		}
+	};
 
 	public CodeAdapter(Context context, ArrayList<Code> giftList) {
 		this.context = context;
@@ -38,6 +49,15 @@
 				R.drawable.active_code_selector, 20);
 	}
 
+	/**
+	 * Sets the listener told when a row's button is tapped, or clears it with null. Rows already
+	 * on screen are rebound so that their buttons follow the change at once.
+	 */
+	public void setOnAcceptListener(OnAcceptListener listener) {
+		this.onAcceptListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return giftList.size();
@@ -45,7 +65,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Code, so callers must read the list directly.
+		// Returns the position itself, not the Code, so callers must read the list directly; the
+		// accept listener is handed the Code instead.
 		return position;
 	}
 
@@ -71,7 +92,8 @@
 					.findViewById(R.id.source_textview);
 			holder.accepteTextView = (TextView) convertView
 					.findViewById(R.id.accept_textview);
-			// Set only at inflation, since the text never changes from row to row.
+			// Set only at inflation, since the text never changes from row to row. Its click
+			// wiring is refreshed on every bind instead.
 			holder.accepteTextView.setText("去抢码");
 			holder.fullLineimageView = (ImageView) convertView
 					.findViewById(com.bradalor.ad.o.R.id.full_line);
@@ -96,6 +118,17 @@
 		}
 		holder.sourceTextView.setText(source);
 
+		// The tag and the click state are set on every call, because a recycled row keeps the
+		// position and wiring of the entry it showed before.
+		holder.accepteTextView.setTag(position);
+		if (onAcceptListener != null) {
+			holder.accepteTextView.setOnClickListener(acceptClickListener);
+		} else {
+			holder.accepteTextView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so the inert state is restored here.
+			holder.accepteTextView.setClickable(false);
+		}
+
 		// With 5 entries, only position 4 shows the full line. Both visibilities are set on every
 		// call, because a recycled row keeps its old state.
 		if (position == (giftList.size() - 1)) {
@@ -106,6 +139,31 @@
 			holder.notFullLineimageView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hands the tapped row's entry to the listener. The position comes from the button's tag; a
+	 * position that no longer fits the list, which can happen when the owner shrinks it before
+	 * calling notifyDataSetChanged, is ignored rather than read.
+	 */
+	private void dispatchAccept(View button) {
+		OnAcceptListener listener = onAcceptListener;
+		Object tag = button.getTag();
+		if (listener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= giftList.size()) {
+			return;
+		}
+		listener.onAccept(giftList.get(position), position);
+	}
+
+	/**
+	 * Told when the button of a row is tapped, with that row's entry and its position in the list.
+	 */
+	public interface OnAcceptListener {
+		void onAccept(Code code, int position);
 	}
 
 	/**
